Trim requests can only be put in order by creation time, oldest first. An administrator with many requests cannot bring the largest, the least finished or the most recently updated to the top unless the calling code writes its own comparison each time. Trim requests should offer ready-made orderings, in either direction, by creation time, last update, status, records to delete, records deleted and percent complete. Ties should always fall back to oldest first, and an unknown choice of ordering should be refused at once. The existing natural order must stay as it is.

The only order a trim request knows today is the one in compareTo. It casts the other object to TrimVO, reads its creation time and answers 0, -1 or 1 from recCreateTimeStamp alone. Its own comment says that it is meant for collations only, so sorting is a declared purpose of this method, but it covers one figure out of several that a request carries.

The need is easy to see from the fields. A request has an update time, a status, a number of records to delete, a number already deleted, and a percentage derived from these. Someone looking after a queue of requests probably wants the biggest job, the one that has progressed least, or the one touched last. With only the natural order available, each caller has to write a comparison by hand, and each would settle ties and direction in its own way.

I do not want to change compareTo itself. A class has one natural order, and callers that sort without giving a comparator rely on creation time, oldest first. Making that method depend on some mutable setting would be worse: two objects in the same list could disagree about how to compare, and a static setting would leak between users of an admin console. So the natural order stays, and the other orders come from separate Comparator objects.

The next question is how a caller names the order it wants. One public comparator per figure and direction would mean twelve objects for six figures. A single static method, getComparator, taking a sort field and an ascending flag is smaller, and it suits a screen where the choice arrives as a column plus a direction. The sort fields are plain int constants, in keeping with the short status codes and raw Comparable already in use here, so nothing depends on newer language features.

All six figures fit in a long: the timestamps and counts are long already, and the status and the percentage widen without loss. That lets one private method, getSortValue, turn a sort field into a number, and one private helper, compareLongs, compare two numbers. I avoid subtracting and casting to int, because a difference between two millisecond timestamps can overflow an int and flip its sign.

compareTo then uses the same helper. With creation times 1000 and 2000 it gives -1 at present, because 1000 is smaller; with the helper it still gives -1. Swapped, both forms give 1, and with equal times both give 0. The cast to TrimVO stays, so an object of another type still fails with a ClassCastException. This rewrite is there so that one comparison rule exists, not to alter the result.

Here is what the new orders give. Take request A created at 1000 with 500 records to delete, B created at 2000 with 90000, and C created at 3000 with 500. The natural order is A, B, C, and today nothing else is on offer. Sorted by records to delete, descending, the result is B, A, C. Ascending, it is A, C, B. A and C tie on 500 in both cases, and A comes first each time because it is older.

That tie rule is deliberate. The comparator reverses only the result for the chosen field, then falls back to compareTo when that result is 0. If the tie-break were reversed too, requests with equal status would swap places whenever the user flipped the direction. Oldest first within a group is the order people already know from the natural order, so keeping it fixed is the least surprising choice. Negating the result is safe because compareLongs only ever returns -1, 0 or 1.

For progress I sort on getPercentComplete rather than on the raw ratio. The method returns an int, so one record deleted of 300 and two of 300 both count as 0 percent and tie. Sorting on a hidden fraction would place two rows that display the same number in an order nobody can explain. Using the method also means a completed request sorts as 100, as its comment promises, whatever its counts say. I note the link in the method's comment so that a later change to the percentage is made with the sort in mind.

Status sorts by its numeric code. The server passes codes such as 1, 4 and 5 when it updates a request, and the numeric order does not claim to be an order of severity. What it does give is grouping: all requests in one state stand together, oldest first. Ranking states by urgency would need a policy that this class has no basis for, so the constant's comment says plainly that the code is what counts.

An unknown sort field is refused by getComparator itself with an IllegalArgumentException that quotes the value. Failing there, and not in the middle of a sort, matters because a list with zero or one element may never call the comparator, so a bad constant could go unnoticed until the list grows. The switch in getSortValue keeps a default branch with the same exception, so a field added to the constants but forgotten there cannot silently compare as something else. The range check relies on the constants being consecutive, which the comment above them states.

Two requests that tie on the chosen field and were also created in the same millisecond still compare as 0. For sorting a list this is harmless, since the library's list sort is stable and keeps their relative position. In a TreeSet or TreeMap one of them would be dropped, but that is already so with compareTo, and its comment mentions such equal timestamps. I leave it alone instead of bringing the UID into the order, because the natural order must not change.

Two consequences need care elsewhere. The class is Serializable and probably crosses the boundary between the admin console and the server. No instance field is added, but new public members change a default serial version, so it has to be checked whether both sides are always deployed together. The comparator is Serializable as well, so a sorted collection holding one can travel with its requests. Separately, the admin form takes the first element of its request list as the default selection, so a screen that adopts a new order should decide whether that default is meant to follow.

A test should pin down the A, B, C example in both directions, including the position of A before C each time. It should check that ascending creation time agrees with compareTo and that descending puts the newest first. It should also cover two requests with different counts but the same whole percentage, a completed request with a low deleted count sorting as 100, and the refusal of -1 and 6 by getComparator before any comparison takes place.

@@ -1,9 +1,11 @@
 package com.ibm.btb.trim.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Value object describing one trim request; ordering by compareTo uses creation time only.
+ * Value object describing one trim request. The natural ordering, compareTo, uses creation
+ * time only; getComparator supplies orderings by the other figures a request carries.
  */
 public class TrimVO 
 implements Serializable, java.lang.Comparable
@@ -43,6 +45,34 @@
    public long recCreateTimeStamp = 0;
    public long recUpdateTimeStamp = 0;
 
+   //-----------------------------------------------------------------------------
+   //Sort fields accepted by getComparator. The values are consecutive.
+   //-----------------------------------------------------------------------------
+   /**
+    * Creation time, the same figure compareTo uses.
+    */
+   public static final int SORT_BY_CREATE_TIME = 0;
+   /**
+    * Time of the last update.
+    */
+   public static final int SORT_BY_UPDATE_TIME = 1;
+   /**
+    * Numeric state code; groups equal states, does not rank them.
+    */
+   public static final int SORT_BY_STATUS = 2;
+   /**
+    * Number of records to be deleted.
+    */
+   public static final int SORT_BY_RECORDS_TO_DELETE = 3;
+   /**
+    * Number of records deleted so far.
+    */
+   public static final int SORT_BY_RECORDS_DELETED = 4;
+   /**
+    * Whole percentage as returned by getPercentComplete.
+    */
+   public static final int SORT_BY_PERCENT_COMPLETE = 5;
+
 
    //-----------------------------------------------------------------------------
    // Default empty constructor for TrimVO.
@@ -142,10 +172,30 @@
    {
       errorMessageID = errMsgID;
    }
+
+   /**
+    * Returns a comparator that orders TrimVOs by the given sort field.
+    * Requests that tie on that field are ordered oldest first, whichever
+    * direction is asked for.
+    * @param sortField one of the SORT_BY constants
+    * @param ascending true for smallest first, false for largest first
+    * @return Comparator
+    * @throws IllegalArgumentException if sortField is not a SORT_BY constant
+    */
+   public static Comparator getComparator(int sortField, boolean ascending)
+   {
+       // Checked here because sorting a very short list may never call the comparator.
+       if ((sortField < SORT_BY_CREATE_TIME) || (sortField > SORT_BY_PERCENT_COMPLETE))
+       {
+           throw new IllegalArgumentException("Unknown sort field: " + sortField);
+       }
+       return new FieldComparator(sortField, ascending);
+   }
    
    /**
     * Returns the percentage of records deleted, or 100 once the
-    * request is completed.
+    * request is completed.  SORT_BY_PERCENT_COMPLETE sorts on this
+    * value, so requests showing the same whole percentage tie there.
     */
    public int getPercentComplete()
    {
@@ -176,7 +226,9 @@
    }
 
    /**
-    * Compares two TrimVos for collations only.  Returns 0 if objects
+    * Compares two TrimVos for collations only.  This is the natural
+    * order, oldest first; see getComparator for the other orders.
+    * Returns 0 if objects
     * are equal, -1 if the lh object is less than the rh object,
     * or 1 if the lh object is greater than the rh object.  
     * @param o
@@ -186,25 +238,80 @@
    {
        // Ordering is by recCreateTimeStamp alone, so two requests created at the same millisecond
        // compare as equal.
-       int retCode = 0;
        // Cast to TrimVO temporarily
        TrimVO t = (TrimVO)o;
-       // Get the time stamp for a trim
-       long oTime = t.getRecCreateTimeStamp();
-       if (recCreateTimeStamp == oTime)
-       {
-           retCode = 0;
-       }
-       else
-       {
-           if (recCreateTimeStamp < oTime)
+       return compareLongs(recCreateTimeStamp, t.getRecCreateTimeStamp());
+   }
+
+   /**
+    * Returns the figure of this request that the given sort field stands for.
+    */
+   private long getSortValue(int sortField)
+   {
+       switch (sortField)
+       {
+           case SORT_BY_CREATE_TIME:
+               return getRecCreateTimeStamp();
+           case SORT_BY_UPDATE_TIME:
+               return getRecUpdateTimeStamp();
+           case SORT_BY_STATUS:
+               return getTrimStatus();
+           case SORT_BY_RECORDS_TO_DELETE:
+               return getNRecToBeDeleted();
+           case SORT_BY_RECORDS_DELETED:
+               return getNRecDeleted();
+           case SORT_BY_PERCENT_COMPLETE:
+               return getPercentComplete();
+           default:
+               throw new IllegalArgumentException("Unknown sort field: " + sortField);
+       }
+   }
+
+   /**
+    * Orders TrimVOs by one sort field, then by creation time.
+    */
+   private static class FieldComparator
+   implements Comparator, Serializable
+   {
+       private static final long serialVersionUID = 1L;
+
+       private final int sortField;
+       private final boolean ascending;
+
+       FieldComparator(int sortField, boolean ascending)
+       {
+           this.sortField = sortField;
+           this.ascending = ascending;
+       }
+
+       public int compare(Object o1, Object o2)
+       {
+           TrimVO first = (TrimVO)o1;
+           TrimVO second = (TrimVO)o2;
+           int result = compareLongs(first.getSortValue(sortField),
+                                     second.getSortValue(sortField));
+           if (result == 0)
            {
-               retCode = -1;
+               // The tie-break is not reversed, so equal requests stay oldest first.
+               return first.compareTo(second);
            }
-           else
-           {
-               retCode = 1;
-           }
+           return ascending ? result : -result;
+       }
+   }
+
+   /**
+    * Returns -1, 0 or 1 as left is less than, equal to or greater than right.
+    */
+   private static int compareLongs(long left, long right)
+   {
+       int retCode = 0;
+       if (left < right)
+       {
+           retCode = -1;
+       }
+       else if (left > right)
+       {
+           retCode = 1;
        }
        return retCode;
    }
